The address list test checks that a pull-down refresh after the last page brings the list back to ten rows. It never checks that paging starts over afterwards. A refresh that keeps the "all loaded" state would still pass, even though users could no longer reach page 2. The test should cover paging after a refresh.

Today pagesOf10AndRefresh loads page 1 and scrolls to the end to get the four entries of page 2. It scrolls to the end again to get the "数据加载完毕" toast, then pulls down and waits for `list.getCount() == 1 + 10`. That last wait only proves the adapter was refilled with one page. The activity probably keeps a page number and a "no more data" flag, and nothing here checks that a refresh resets them. If the flag stayed set after the refresh, the next scroll to the end would show the toast again instead of loading page 2. The test would still pass, because it switches straight to the filtered URL.

The natural fix is to repeat the page-2 check right after that refresh. The three lines that do it today are toTheEnd, a wait for `1 + 14`, and the check that the screen text ends with the 孙立新 row. Pasting them a second time would duplicate a long literal. I'd rather move them into a small helper, secondPage, next to toTheEnd and pullDown, and call it in both places. I make it an instance method that declares `throws Exception`. That way it can use idleUntil however OtherBuilds declares it, as the test methods already do. The original check keeps the same condition and the same text, so nothing gets looser.

One side effect needs care. After the second page-2 load, the list is scrolled to its last row. The filtered refresh that follows is a pull-down, and it only works from the top. So I add `list.setSelection(0); shown(screen);` before it, the same way the test does before its other pulls. The filtered refresh then goes from 15 rows back to `1 + 10`. Its wait also checks that position 10 holds 孙立新, so it still waits for the filtered page and not a stale one.

Example: after the first refresh the count is 11. With the present lines nothing else happens before the URL changes. With the new lines, scrolling to the end must bring the count to 15 and end the text with "\n孙立新\n青海省公安厅\n旅游警察支队\n0971-8128110\n". A refresh that left the done state set would leave the count at 11, so the wait would never succeed.

@@ -55,6 +55,14 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The user scrolls to the end of the first page and gets the four entries of page 2. */
+	private void secondPage(AddressActivity screen, ListView list) throws Exception {
+		toTheEnd(screen, list);
+		// The second page holds four entries, bringing the count to fourteen.
+		idleUntil(() -> list.getCount() == 1 + 14);
+		assertTrue(shown(screen).endsWith("\n孙立新\n青海省公安厅\n旅游警察支队\n0971-8128110\n"));
+	}
+
 	/** Two drags down: the first brings the list back to its top, the second pulls. */
 	private static void pullDown(View view) {
 		// Eight events form two gestures of DOWN, MOVE, MOVE, UP at x 300, 50 ms apart. i % 4
@@ -73,10 +81,7 @@
 		// 1 + 10 is the indicator row plus one page of ten entries.
 		idleUntil(() -> list.getCount() == 1 + 10);
 		shows(screen, "通讯录\n张明远\n青海省文化和旅游厅\n应急管理处\n0971-6302211\n李秀芳\n");
-		toTheEnd(screen, list);
-		// The second page holds four entries, bringing the count to fourteen.
-		idleUntil(() -> list.getCount() == 1 + 14);
-		assertTrue(shown(screen).endsWith("\n孙立新\n青海省公安厅\n旅游警察支队\n0971-8128110\n"));
+		secondPage(screen, list);
 		toTheEnd(screen, list);
 		// With no more data, another scroll to the end shows a toast instead of loading.
 		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
@@ -84,6 +89,10 @@
 		shown(screen);
 		pullDown(screen.findViewById(R.id.refresh_list_address));
 		idleUntil(() -> list.getCount() == 1 + 10);
+		// The refresh starts paging over: the end of the first page loads page 2 again, not the toast.
+		secondPage(screen, list);
+		list.setSelection(0);
+		shown(screen);
 
 		Constant1.ADDRESSLISTURL = url + "?name=" + URLEncoder.encode("海", "UTF-8"); // 10 entries: page 2 comes back empty
 		pullDown(screen.findViewById(R.id.refresh_list_address));
